The album grid only decides once, when its view is built, whether to show the albums or the "no albums" message. If the library is still empty at that moment and albums are loaded later, refreshing the screen redraws a grid that stays hidden behind the empty message. The reverse, an emptied library, leaves an empty grid showing. Replacing the shared album list outright is also not picked up. A tap that lands on a row the list no longer holds crashes the screen. The grid, the empty message and taps should always follow the current album list.

The fragment builds its whole screen in onViewCreated. It creates an AlbumAdapter around HomeActivity.albums and puts it on a two-column GridLayoutManager. It then checks HomeActivity.albums.size() once. If the size is 0, the RecyclerView goes to GONE and emptyView goes to VISIBLE. Otherwise it is the other way round. After that, the only way to bring the screen up to date is refreshList, and refreshList does nothing except call albumAdapter.notifyDataSetChanged(). The comment above the size check even says so: the empty message is chosen only there, and refreshList redraws the grid without switching between the two views.

That is a real defect, not just a limit worth noting. The album library is probably loaded in the background, and refreshList is the hook the host calls when the data arrives. Take the common first-launch case. onViewCreated runs while HomeActivity.albums is still empty, so the grid is hidden and the empty text shows. The scan then finishes with twelve albums and refreshList is called. The adapter is told about the change, but its RecyclerView is GONE, so the user keeps seeing "no albums" until the view is destroyed and rebuilt. The opposite case is also wrong: if the last albums disappear, the user gets a blank grid instead of the message.

The fix is to make the visibility choice repeatable. I want one private method that reads the current size of HomeActivity.albums and sets the two views. onViewCreated calls it where the inline if/else stands now, and refreshList calls it after every update. The other place for this would be an adapter data observer. But the fragment cannot see what AlbumAdapter supports beyond its constructor and notifyDataSetChanged. refreshList is already the single point where the fragment learns the list changed, so updating visibility there is simpler and needs nothing new from the adapter.

A second problem sits in the same path. The adapter gets the list instance itself, and the comment relies on that: changes to HomeActivity.albums show up after refreshList. That only holds while the static field keeps pointing at the same list object. If the host replaces HomeActivity.albums with a fresh list after a rescan, which is a plausible pattern for a static field that still has to be checked in the host, the adapter keeps drawing the old list. notifyDataSetChanged only redraws that stale data. Meanwhile the click handler reads positions from the new list, so a tap can select a different album from the one drawn under the finger.

To handle this without assuming anything about the list's element type, I keep the list instance handed to the adapter in a private Object field and compare it by identity in refreshList. If HomeActivity.albums is no longer the same object, refreshList builds a new AlbumAdapter around the current list and sets it on the RecyclerView. If it is the same object, it calls notifyDataSetChanged as today. An Object field is enough because the field is only ever compared with ==. It never needs to be read as a list.

For the context passed to the rebuilt adapter, I use recyclerView.getContext() rather than getContext(). refreshList can be reached while the fragment's view still exists but the fragment has been detached, and then getContext() returns null. The RecyclerView always carries the context it was inflated with, and it is the same activity context the first adapter received. albumAdapter is a public field, so something elsewhere may read it. After a rebuild it points at the live adapter, which is what any such reader would want.

The third gap is the click handler. onItemClick runs HomeActivity.albums.get(position) with no check. Because the adapter shares the list, the list can shrink before refreshList runs, and the grid still shows the old rows. Say five albums are on screen and the list drops to three. A tap on the fifth tile passes position 4, and get(4) on a three-element list throws IndexOutOfBoundsException. Today that crashes the app. With a bounds check, a position below 0 or at or beyond HomeActivity.albums.size() is ignored. The handler returns true, as the long-click handler already does, and selectedAlbum and the listener are left alone. The negative bound matters too, because RecyclerView reports NO_POSITION as -1 for a view that is being removed.

I keep the guard on HomeActivity.albums rather than on the shown list, because the selection is stored from HomeActivity.albums and the listener reads it from there. Once the identity rebuild is in place, the adapter and HomeActivity.albums agree after every refreshList, so this check only covers the short window before a refresh. I am not adding a null check on listener. A host that fails the cast in onAttach is a different problem from keeping the grid in step with the data, and it falls outside this task.

The order inside refreshList matters. The early return when albumAdapter is null stays, so calls made before onViewCreated are still ignored, which matches the existing comment. Then comes either the rebuild or the notify. The visibility update runs last, so it reads the same list size the adapter now shows. I am also updating the comment in onViewCreated. It currently promises that refreshList does not switch the views, which stops being true. The comment above the adapter construction also needs to mention the rebuild.

Both paths share the new method, so visibility depends only on the size of HomeActivity.albums. The first case above then runs like this. onViewCreated with an empty list sets the grid to GONE and the message to VISIBLE, as before. refreshList with twelve albums, same list object, notifies the adapter, then sets the grid to VISIBLE and the message to GONE. Today the second step leaves the message showing. In the replaced-list case with four albums, the new code sets a fresh adapter holding those four and shows the grid. The current code keeps drawing whatever the old list held.

onResume is unchanged. It scrolls the layout manager to position 0, which is harmless on an empty grid, and layoutManager is never replaced, so the rebuilt adapter still uses the same grid. The analytics block and the long-click handler are untouched. Nothing callers use changes shape: refreshList keeps its signature, AlbumSelectListener is unchanged, and the public recyclerView and albumAdapter fields stay.

A test should cover four things. Start with an empty list, create the view, fill the list, call refreshList, and expect the grid visible and the message gone. Empty the list and refresh, and expect the reverse. Replace HomeActivity.albums with a new list and refresh, and expect the RecyclerView's adapter to be a new instance whose item count matches the new list. Shrink the list without refreshing and deliver a click at an index beyond the new size, and expect no exception, selectedAlbum unchanged, and onAlbumSelected not called.

@@ -33,6 +33,9 @@
     public AlbumAdapter albumAdapter;
     ActivityHelper helper;
     TextView emptyView;
+    // The list instance handed to albumAdapter, compared by identity so refreshList notices when
+    // HomeActivity.albums has been replaced by another list.
+    private Object shownAlbums;
 
     private FirebaseAnalytics analytics;
 
@@ -73,26 +76,26 @@
         recyclerView = view.findViewById(R.id.albums_recycler);
         emptyView = view.findViewById(R.id.txt_nofound_album_fragment);
         // The adapter gets the shared list itself, so later changes to HomeActivity.albums appear
-        // after refreshList.
+        // after refreshList; if the list is replaced, refreshList builds a new adapter around it.
         albumAdapter = new AlbumAdapter(HomeActivity.albums, getContext());
+        shownAlbums = HomeActivity.albums;
         layoutManager = new GridLayoutManager(getContext(), 2);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(albumAdapter);
 
-        // The empty message is chosen only here; refreshList redraws the grid but does not switch
-        // between the two views.
-        if (HomeActivity.albums.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // The same choice is made again on every refreshList, so the empty message follows the
+        // list as it loads or empties.
+        updateEmptyState();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
             @Override
             public boolean onItemClick(RecyclerView recyclerView, View childView, int position, long id) {
+                // A tap can land on a row the list no longer holds when the list has shrunk and
+                // the grid has not been refreshed yet; such taps are consumed and ignored.
+                if (position < 0 || position >= HomeActivity.albums.size()) {
+                    return true;
+                }
                 // Stored before the callback so the listener can read the chosen album from
                 // HomeActivity.
                 HomeActivity.selectedAlbum = HomeActivity.albums.get(position);
@@ -113,6 +116,17 @@
         });
     }
 
+    // Shows the grid when there are albums and the empty message otherwise.
+    private void updateEmptyState() {
+        if (HomeActivity.albums.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public interface AlbumSelectListener {
         void onAlbumSelected();
     }
@@ -126,9 +140,19 @@
 
     public void refreshList() {
         // The adapter is null until onViewCreated has run, so earlier calls are ignored.
-        if (albumAdapter != null) {
+        if (albumAdapter == null) {
+            return;
+        }
+        if (HomeActivity.albums != shownAlbums) {
+            // HomeActivity.albums now points at a different list than the adapter holds, so the
+            // adapter is rebuilt around it instead of redrawing the old one.
+            albumAdapter = new AlbumAdapter(HomeActivity.albums, recyclerView.getContext());
+            shownAlbums = HomeActivity.albums;
+            recyclerView.setAdapter(albumAdapter);
+        } else {
             albumAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
 }
